The first-start import of the bundled data files is fragile. Each file is read and inserted one after another, so if a later file is missing or a row cannot be parsed, the rows already inserted stay behind. Because the version is not raised, the next start inserts them a second time. Rows are also cut wrongly. A tab inside the text drops the rest of the text, an empty last field makes the row too short, and a byte order mark breaks the first number. All three files should be read and checked before any row is written, each row should keep its text whole, and malformed rows should be reported with where they are.

On a first start, onCreate calls load_data while settings[2] is below 2, and only afterwards writes the settings row with 2. The comment there counts on this: if loading throws, the load runs again on the next start. That retry is only safe if a failed load left nothing behind. load_data does not guarantee that. It runs three loops in a row, and each one calls read_asset and inserts while it goes. names.txt is fully inserted before quran_texts.txt is even opened, and quran_texts.txt is fully inserted before translations.txt is opened.

Say translations.txt is missing, or one of its rows is bad. The names and the whole Arabic text are already in dhiquran.db when load_data throws. The version stays at 1, so the next start runs load_data again and the db_tasks insert calls add every sura name and every aya a second time. Probably nothing in db_tasks clears these tables first, since the insert helpers take single rows. So the retry the comment promises turns a failed load into duplicated data.

The parsing in read_asset makes such failures more likely than they need to be. It uses line.split("\t"), and that has two traits that hurt here. First, it splits on every tab, so a text field that holds a tab arrives as extra fields. The loops only read f[2] or f[3], so the text after that tab is lost without any error. Second, split without a limit removes trailing empty strings. A translations row such as "1\t7\tEN\t" with an empty text comes back as three fields, and f[3] throws ArrayIndexOutOfBoundsException halfway through the insert loop. A file saved with a UTF-8 byte order mark has "\uFEFF1" as its first field, and Integer.parseInt rejects it. If that happens in quran_texts.txt, the names are already stored.

I want read_asset to return rows that the loops can use without failing. I also want load_data to do all reading before any writing. read_asset gains two parameters: the number of columns the file has and how many leading columns are numbers. Splitting with that column count as the limit keeps any tabs in the last field, which in every file is the free text. A positive limit also keeps trailing empty strings, so an empty text stays an empty field and does not make the row too short. After splitting, a row with fewer fields than expected throws a RuntimeException naming the asset and line number. Each leading numeric field is parsed once as a check, and a bad one throws with the field position and its value. A byte order mark at the start of the first line is removed before anything else. Empty lines are still skipped, as they are now.

I considered a different fix: deleting the partial rows on failure, or clearing the tables at the start of load_data. That would need delete calls in db_tasks that this class does not use today, and I should not assume they exist. Another option is to wrap each insert in its own try and skip bad rows. That would quietly ship an incomplete Quran text, and the current catch comment says clearly that silent partial filling is what it avoids. Checking everything up front fits the design that is already there. A bad asset still stops onCreate with an unchecked exception, but now it happens before the database is touched.

What stays the same: the column order of each file, the argument order passed to to_surah_names and to_quran_translations (f[2] before f[1], and f[3] before f[2]), the UTF-8 decoding, and the IOException being wrapped in a RuntimeException. For well-formed files without tabs in the text, the rows and the inserts are exactly as before, so the Robolectric setups that build Home should behave the same. All three lists are held in memory at once instead of one at a time. read_asset already built a full list per file, so peak memory roughly equals the three files together, which is acceptable for bundled text. The in.close() placement is left alone, since it is unrelated to this problem.

Two examples. For a quran_texts.txt line "2\t5\tpart one\tpart two", the present code stores the text "part one". The new code splits with limit 3 and stores "part one\tpart two". For translations.txt with a last line "114\t6\tEN\t", the present code has already inserted every name, every aya and the earlier translations before f[3] throws. The next start duplicates all of them. The new code reads it as four fields with an empty text, so the row is accepted and inserted.

An unfixable row, for instance "12\tabc\tsome text" in quran_texts.txt at line 40, now throws "quran_texts.txt line 40: field 2 is not a number: abc" from the read phase. At that point no insert has run and the version is still 1. The remaining risk is a database error during the inserts themselves, which this does not cover. I will reword the onCreate comment so it promises only what the code now does.

Tests should cover these cases. A last field containing a tab is kept whole. A trailing empty field gives a row of full length. A leading byte order mark does not break the first number. A short row or a non-numeric sura or aya throws, and nothing has been inserted into any of the three tables at that point. A normal start still sets the settings version to 2.

@@ -42,7 +42,8 @@
 		// The settings row's version is 1 on a new install; 2 once the data files are loaded.
 		int[] settings = db_tasks_settings.from_settings(this);
 		// The settings row is written last, so if loading throws, the version stays below 2 and
-		// the load runs again on the next start.
+		// the load runs again on the next start. load_data reads and checks all data files before
+		// its first insert, so a missing or malformed asset throws before any row is written.
 		if (settings[2] < 2) {
 			load_data();
 			db_tasks.update_db(this);
@@ -75,28 +76,58 @@
 	/**
 	 * Reads the tab-separated data files in the assets into dhiquran.db: names.txt (sura, lang,
 	 * name), quran_texts.txt (sura, aya, text) and translations.txt (sura, aya, lang, text).
+	 * All three files are read and checked before the first row is written, so a bad asset leaves
+	 * the tables as they were and a retry on the next start does not insert rows twice.
 	 */
 	private void load_data() {
+		List<String[]> names = read_asset("names.txt", 3, 1);
+		List<String[]> texts = read_asset("quran_texts.txt", 3, 2);
+		List<String[]> translations = read_asset("translations.txt", 4, 2);
+
 		// names.txt has columns sura, lang, name, but the call takes the name before the language,
 		// hence f[2] then f[1].
-		for (String[] f : read_asset("names.txt"))
+		for (String[] f : names)
 			db_tasks.to_surah_names(this, Integer.parseInt(f[0]), f[2], f[1]);
-		for (String[] f : read_asset("quran_texts.txt"))
+		for (String[] f : texts)
 			db_tasks.to_quran_texts(this, Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2]);
 		// In the same way, translations.txt gives sura, aya, lang, text, and the call takes the
 		// text (f[3]) before the language (f[2]).
-		for (String[] f : read_asset("translations.txt"))
+		for (String[] f : translations)
 			db_tasks.to_quran_translations(this, Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[3], f[2]);
 	}
 
-	private List<String[]> read_asset(String name) {
+	/**
+	 * Splits each non-empty line of the asset into exactly columns fields. The last field keeps any
+	 * tabs inside it and may be empty, and the first numeric fields must be whole numbers. A byte
+	 * order mark before the first line is dropped. A malformed row throws with its line number.
+	 */
+	private List<String[]> read_asset(String name, int columns, int numeric) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
 			String line;
-			while ((line = in.readLine()) != null)
-				if (line.length() > 0)
-					rows.add(line.split("\t"));
+			int number = 0;
+			while ((line = in.readLine()) != null) {
+				number++;
+				if (number == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				if (line.length() == 0)
+					continue;
+				// A positive limit keeps tabs in the last field and keeps a trailing empty field.
+				String[] f = line.split("\t", columns);
+				if (f.length < columns)
+					throw new RuntimeException(name + " line " + number + ": expected " + columns
+							+ " fields, found " + f.length);
+				for (int c = 0; c < numeric; c++) {
+					try {
+						Integer.parseInt(f[c]);
+					} catch (NumberFormatException ex) {
+						throw new RuntimeException(name + " line " + number + ": field " + (c + 1)
+								+ " is not a number: " + f[c], ex);
+					}
+				}
+				rows.add(f);
+			}
 			in.close();
 		} catch (IOException ex) {
 			// A missing or unreadable asset stops onCreate with an unchecked exception instead of
